The splash countdown keeps running after the user has left the app. If someone presses Home or locks the phone while the splash is showing, the countdown still ends in the background, tries to open the main screen over whatever the user is doing, and closes the splash. On newer Android versions the system may refuse that launch, so the app simply disappears. The countdown should only use up time while the splash is visible, and continue with the time that is left when the user comes back. An uninterrupted launch should take as long as it does today.

The present code creates one CountDownTimer for the whole life of the activity, with a duration of Constant.TIME_START, and starts it in the callback that ends the permission request. From then on only onDestroy cancels it. Pressing Home or locking the screen stops the activity but does not destroy it, so the timer keeps running on the main looper. When it ends, onFinish calls MainActivity.launch(mActivity) and then finish(), whether or not anybody is looking at the splash.

That has two bad outcomes, depending on the platform version. On older Android versions the launch succeeds and MainActivity may come up over the app the user has just switched to. From Android 10 on, the system restricts activity starts from the background, so the launch can be dropped silently. The finish() call after it still runs, so the splash is gone as well and the user has nothing to come back to. The cause is the same in both cases: the countdown is tied to creation and destruction, when it should be tied to visibility.

onStart and onStop are the right pair of callbacks for this. onPause would be too early, because an activity can be paused and still be visible, for example beside another app in multi-window mode or under a system dialog. Holding the countdown there would make the splash hang in front of a user who is looking at it. onStop arrives when the splash is no longer visible, which is exactly when opening another screen stops making sense.

A simpler idea is to let the timer run and have onFinish check whether the splash is visible, opening MainActivity on return if it is not. That prevents the background launch, but time away would still count as time shown, so a user who leaves early would come back to a splash that vanishes at once. Cancelling in onStop and starting the full duration again in onStart has the opposite fault, since every short interruption would lengthen the splash. Keeping the time that is left avoids both.

CountDownTimer has no pause, and its duration is fixed in the constructor, so continuing requires a new instance. I therefore turn the object expression into newCountDownTimer(duration), which keeps the empty onTick and the same launch in onFinish. The mCountDownTimer property becomes a var that first holds a timer for Constant.TIME_START. When the countdown is held, the property is given a fresh timer for the remainder. The first run thus uses the same duration and tick interval as now.

The remainder could come from onTick, which already receives millisUntilFinished, but ticks only arrive every Constant.SECOND, so the figure could be out by almost a whole interval. Instead I note the expected end when the timer starts and subtract the current time when it is held. Both readings use SystemClock.elapsedRealtime(), which is monotonic and is not affected when the user or the network changes the wall clock. The ticks can go on doing nothing.

Two facts decide whether the countdown may run, and they can become true in either order. One is that the permission flow has ended, which mCountDownDue records. The other is that the activity is started, which mSplashStarted records. If the permissions are already granted, the callback may fire before onStart has completed, and then the countdown must wait. If the user has to answer a dialog first, the callback comes long after onStart. Both the callback and onStart therefore set their own flag and call runCountDown(), which returns unless both flags are true, so whichever comes second starts the timer.

As an example, take a TIME_START of 3000 ms, a figure I choose only for illustration, and a countdown that starts when elapsedRealtime is 10000. The user presses Home at 11200 and returns at 20000. Under the present lines the timer ends at about 13000, in the background, and the splash finishes there. Under the new lines the expected end is 13000, so onStop stores 1800 ms as the time left. onStart then sets a new expected end of 21800, and MainActivity opens at about that moment with the splash in view.

The tight case is a stop that arrives just after the expected end but before the looper has delivered the final message. With the same figures, an onStop at 13005 gives a difference of -5, which coerceAtLeast turns into 0. The cancel prevents the late onFinish, and the next onStart starts a timer of zero length, for which CountDownTimer calls onFinish immediately. The user returns and goes straight to MainActivity, which is right because the splash has already had its full time.

onFinish clears mCountDownDue before it launches MainActivity. Its finish() call leads to an onStop of its own, and without the reset that onStop would treat the completed countdown as interrupted and prepare another timer. An activity that finishes before any permission request never sets the flag, so runCountDown() and holdCountDown() leave the timer alone. I keep the cancel in onDestroy as well. It is normally redundant once onStop holds the countdown, but it is harmless, and its comment should now say so. The description at the top of the source also has to mention the new behaviour.

For a launch without interruption nothing should change: the timer starts as soon as the permission flow has ended and the activity is started, and it runs for Constant.TIME_START. The existing Robolectric tests build SplashActivity with setup(), which takes it through start and resume, so the countdown is allowed to run there just as before. One limit stays as it is: if the system destroys and recreates the activity, the new instance starts with the full duration, because the remainder is only held in memory.

A test should drive the lifecycle with an ActivityController. After the permission callback it should stop the activity, advance the clock past TIME_START, and assert that no activity was started and that the splash is not finishing. It should then start the activity again, check that nothing opens before the remainder has passed, and check that MainActivity opens once it has. A second case should let the callback arrive while the activity is stopped and confirm that the countdown begins only at onStart. Whether timers really fire under the Robolectric version in use still has to be checked before relying on clock advances.

@@ -1,8 +1,10 @@
 /*
  * Entry screen. It quits at once when it is not the task root. Otherwise it hands any deep-link
  * URI and the install parameters to the UMLink SDK, then runs the storage permission flow. When
- * that flow ends, it starts a countdown that opens MainActivity and finishes. Links arriving
- * through onNewIntent go to the same listener, and onDestroy cancels the countdown.
+ * that flow ends, it starts a countdown that opens MainActivity and finishes. The countdown only
+ * runs while the splash is visible: onStop holds it with the time that is left, and onStart lets
+ * it continue. Links arriving through onNewIntent go to the same listener, and onDestroy cancels
+ * the countdown.
  */
 package com.cyrovo.hotbull.ui.common
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.cyrovo.hotbull.common.Constant
@@ -36,14 +39,42 @@
     }
 
     /**
-     * The ticks do nothing; only onFinish matters, after the full Constant.TIME_START has passed.
-     */
-    private val mCountDownTimer = object : CountDownTimer(Constant.TIME_START, Constant.SECOND) {
+     * The timer for the time that is left. A CountDownTimer cannot be paused, so holdCountDown
+     * replaces it with a shorter one.
+     */
+    private var mCountDownTimer = newCountDownTimer(Constant.TIME_START)
+
+    /**
+     * Milliseconds the splash still has to be shown, as of the last time the countdown was held.
+     */
+    private var mCountDownLeft: Long = Constant.TIME_START
+
+    /**
+     * When the running countdown will end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var mCountDownEnd = 0L
+
+    /**
+     * True from the end of the permission flow until the countdown has finished.
+     */
+    private var mCountDownDue = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var mSplashStarted = false
+
+    /**
+     * The ticks do nothing; only onFinish matters, after the full duration has passed.
+     */
+    private fun newCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, Constant.SECOND) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
 
         override fun onFinish() {
+            // The onStop that follows finish() must not hold a countdown that is over.
+            mCountDownDue = false
             MainActivity.launch(mActivity)
             finish()
         }
@@ -67,6 +98,21 @@
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).fullScreen(true).init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mSplashStarted = true
+        runCountDown()
+    }
+
+    /**
+     * Not onPause: a paused splash can still be visible, and the countdown should go on then.
+     */
+    override fun onStop() {
+        mSplashStarted = false
+        holdCountDown()
+        super.onStop()
     }
 
     private fun requestWriteExternalStoragePermission() {
@@ -88,14 +134,42 @@
             }.request { _: Boolean, _: List<String?>?, _: List<String?>? ->
                 // Granted, or denied and the dialogs cancelled, the countdown goes on to MainActivity:
                 // on a recent Android these permissions are never granted.
-                mCountDownTimer.start()
+                // If the splash is not started at this point, onStart sets the countdown going.
+                mCountDownDue = true
+                runCountDown()
             }
+    }
+
+    /**
+     * Starts the countdown with the time that is left, once the permission flow has ended and the
+     * splash is started. Whichever of the two comes last gets it going.
+     */
+    private fun runCountDown() {
+        if (!mCountDownDue || !mSplashStarted) {
+            return
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + mCountDownLeft
+        mCountDownTimer.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next runCountDown.
+     */
+    private fun holdCountDown() {
+        if (!mCountDownDue) {
+            return
+        }
+        mCountDownTimer.cancel()
+        // The end may just have passed without onFinish having run; the next start then finishes
+        // at once.
+        mCountDownLeft = (mCountDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mCountDownTimer = newCountDownTimer(mCountDownLeft)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, a pending countdown would still open MainActivity after the splash is
-        // gone.
+        // onStop normally holds the countdown before this. Cancelling again is harmless and makes
+        // sure that MainActivity never opens after the splash is gone.
         mCountDownTimer.cancel()
     }
 
